Insert building is too literal about the JSON it gets. A type string with stray whitespace is rejected as unsupported. An empty or whitespace-only `params.image` still builds an image insert with nothing to load. A whitespace-only title hides the channel's own title. A negative `index` is reported as a target position. A CellType with no matching branch makes `create` throw instead of returning null, and list callers do not expect that. Malformed values like these should count as absent, so that every bad insert ends in the same logged null result.

`create` reads the "type" value as a String and compares it exactly against each `CellType.code`. A value such as a valid code with a trailing space or a leading newline matches nothing. It is then logged as "Unsupported insert type" and dropped, even though the intent is obvious. A string made only of whitespace is scanned against every code in the same way. Such a string names no type at all, so it should count as missing before the scan. I want to trim the value before matching and treat a blank result as absent. The log line should still print the raw value so the whitespace that was given is visible.

The `default` branch of the ordinal switch throws `NoWhenBranchMatchedException`. The surrounding comment says this happens only when a `CellType` constant has no case in the switch. That is a real risk, because the switch depends on declaration order, and a constant added at the end of the enum falls straight through to `default`. Every other failure in `create` produces null, and callers are written for null: the schedule cache maps with `mapNotNull`, and the channel header uses a safe call. An exception from this branch would escape those calls and probably abort a whole list. I will log the type and return null, which matches what an unknown type already gets, and I will rewrite the comment so it stops saying the branch throws.

The image branch only checks `params.image` for null. A JSON value of `""` or `"   "` passes that check and builds an `ImagePlugin` with no usable source. The cell probably renders as an empty box. The check should treat a whitespace-only string as missing, so `insert` stays null as it does today when the key is absent. Surrounding whitespace around a real value is dropped as well, since it is never part of a usable image reference.

`hasTitle` falls back to the channel's TITLE info property only when the params title is null. With params `{"title": " "}` in a `ChannelContext`, the present lines return `" "`. `TextPlugin` hands that result straight on, so the channel title never appears and a blank heading shows in its place. A blank params title should take the same path as a missing one. The channel title itself can also be blank, and in that case null is the honest answer rather than a string of spaces. A non-blank params title is returned exactly as written, without trimming. I do not want to change the text of real titles that may carry deliberate spacing.

`hasDescription` returns the "index" value as given, and `targetPage` and `getTargetedIndex` pass it on unchanged. `targetPage` documents a zero-based position, so a value of -1 names no position at all. The sort comparator and the magazine paging code probably use that number directly to order or place inserts. A negative value would probably push the insert to the front or cause an out-of-range position. I will report a negative index as null, the same result as a missing index, and log a warning so the bad data can still be traced. Zero and positive values are returned unchanged.

`fromParcelable` sends the stored string straight to Moshi. If the parcel holds an empty or whitespace-only payload, the parse fails inside the try block. The result is still null, but the log entry is a parser stack trace that hides the simple cause. A short check before the try block can reject a blank payload with a clear message and return null. The result for callers, such as the survey table builder that casts with `as?`, stays null either way. The comment about Moshi errors needs a small correction, because after this check not every failure ends in the catch.

Two of these spots compare against blank and two want a trimmed string or null. I will add two private static helpers at the bottom of the class: one tests for null or whitespace only, and the other returns the trimmed string or null. Both use only `String.trim` and `isEmpty`. Keeping them private means no caller sees a new name. Putting the rule in one place keeps the type, image, title and parcel checks consistent with each other.

I considered matching type codes without regard to case as well. I don't know the exact spelling of every `CellType.code`, though, and case-folding could make two codes collide, after which the first-match scan would silently choose one. Whitespace is never meaningful in a code, so trimming is safe while case-folding is a guess. I also considered wrapping the whole switch in a try/catch so that a throwing subclass constructor yields null. That would hide real bugs in each insert class, and it goes beyond the malformed values this task is about.

`EmptyStateLayout` calls `parse` and immediately uses `insert.context`. Today a null from `create` already reaches that code for unknown types. The new null for an unmatched ordinal is only one more route to the same result, so that caller does not face a new kind of value. It probably still needs a null guard of its own, but that is a separate issue and is unchanged by this work.

Some examples make the difference concrete. Suppose data has "type" set to a valid code followed by a space. Today that yields the log "Unsupported insert type: " with the raw value and a null result. Afterwards it builds the matching subclass. With params `{"image": ""}` on the image type, today an `ImagePlugin` is built with an empty string, and afterwards `create` returns null without a log, just as for a missing key. With "index" set to -1, `hasDescription` returns -1 today. Afterwards it returns null, logs a warning, and `getTargetedIndex` returns null as well.

For titles, take params `{"title": "  "}` in a channel whose TITLE property is "Sports". Today the result is `"  "`, and afterwards it is "Sports". If the channel's TITLE is also blank, the new result is null. Params `{"title": "News"}` still give "News" in every context, and a non-channel context with no usable title still gives null.

Nothing about the stored format changes. `getContext` still writes the same JSON and context pair, and `fromParcelable` still reads it the same way. Valid payloads take exactly the old path. All public names and signatures stay as they are, and so do the messages for cases that were already handled. The first-match scan over `CellType.values()` keeps its order.

Tests should pin down each of these cases. A type padded with whitespace should resolve to the same class as the bare code, and a whitespace-only type should give null with the "Unsupported insert type" log. A blank `params.image` should give null, and a padded image value should reach `ImagePlugin` trimmed. `hasTitle` should fall back to the channel title for a blank params title, and should return null when the channel title is blank too. "index" values of -1, 0 and 3 should give null, 0 and 3. A `ParcelableInsert` with blank data should give null from `fromParcelable`.

The unmatched-ordinal path is hard to reach in a unit test without a mocked enum. Its contract is still worth a comment: `create` never throws for a type that is known but unmapped. That comment now lives where the exception used to be thrown.

@@ -68,9 +68,15 @@
         Intrinsics.checkNotNullParameter(parcelable, "parcelable");
         Intrinsics.checkNotNullParameter(rootContext, "rootContext");
         Insert insert;
+        // A parcel without JSON to read (null, empty or only whitespace) is rejected up front with
+        // a plain message rather than a parser stack trace; the result is null either way.
+        if (isBlank(parcelable.data)) {
+            Log.e("Insert", "Cannot create insert from parcelable without data");
+            return null;
+        }
         try {
             // Moshi parses the stored JSON with the shared map type; a null result is turned into
-            // an exception so every failure ends in the same catch.
+            // an exception so every parse failure ends in the same catch.
             Map map = (Map) JsonSerializer.getMoshi().adapter(JsonMapKt.mapType).fromJson(parcelable.data);
             if (map == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -94,12 +100,15 @@
     public static final Insert create(Map<String, ? extends Object> data, ScreenContext context) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
-        String typeCode = JsonMapKt.getJsonAt(data, "type", false, 2).cast(String.class, true);
+        String rawTypeCode = JsonMapKt.getJsonAt(data, "type", false, 2).cast(String.class, true);
+        // Whitespace around the type is ignored, and a type made only of whitespace counts as
+        // missing instead of being compared with the codes.
+        String typeCode = trimToNull(rawTypeCode);
         Insert insert = null;
         CellType insertType = null;
         if (typeCode != null) {
-            // Linear scan over all CellType constants comparing each code with the type string, so
-            // the first constant with that code wins.
+            // Linear scan over all CellType constants comparing each code with the trimmed type
+            // string, so the first constant with that code wins.
             for (CellType type : CellType.values()) {
                 if (Intrinsics.areEqual(type.code, typeCode)) {
                     insertType = type;
@@ -107,10 +116,10 @@
                 }
             }
         }
-        // A missing type or one with no matching code is logged under the "Inserts" tag and yields
-        // null rather than an exception.
+        // A missing or blank type or one with no matching code is logged under the "Inserts" tag
+        // with the value as given, and yields null rather than an exception.
         if (insertType == null) {
-            Log.e("Inserts", Intrinsics.stringPlus("Unsupported insert type: ", typeCode));
+            Log.e("Inserts", Intrinsics.stringPlus("Unsupported insert type: ", rawTypeCode));
             return null;
         }
 
@@ -161,8 +170,9 @@
                 break;
             }
             case 10: {
-                // An image insert needs params.image as a string; without it insert stays null.
-                String image = JsonMapKt.getJsonAt(data, "params.image", false, 2).cast(String.class, true);
+                // An image insert needs params.image as a non-blank string; without it, or with a
+                // value of only whitespace, insert stays null. Surrounding whitespace is dropped.
+                String image = trimToNull(JsonMapKt.getJsonAt(data, "params.image", false, 2).cast(String.class, true));
                 if (image == null) {
                     break;
                 }
@@ -178,30 +188,35 @@
             case 13:
                 insert = new LoginPlugin(data, context);
                 break;
-            // Reached only for an ordinal above 14, a CellType constant with no case here; it
-            // throws instead of returning null.
+            // Reached only for an ordinal above 14, a CellType constant with no case here; it is
+            // logged and yields null like an unknown type, so callers never get an exception.
             default:
-                throw new NoWhenBranchMatchedException();
+                Log.e("Inserts", Intrinsics.stringPlus("No insert class for type: ", typeCode));
+                return null;
         }
         return insert;
     }
 
     /**
      * Returns the title from the insert params, or for a channel context the channel's title.
+     * A title made only of whitespace counts as missing.
      */
     public String hasTitle() {
         Map<String, Object> description = getDescription();
         String title = null;
-        // Example: params {"title": "News"} gives "News"; with no params or no title, a
-        // ChannelContext falls back to its channel's TITLE info property, and any other context
-        // gives null.
+        // Example: params {"title": "News"} gives "News"; with no params, no title or a title of
+        // only whitespace, a ChannelContext falls back to its channel's TITLE info property, and
+        // any other context gives null. A blank channel title gives null as well.
         String s = description == null ? null : JsonMapKt.getJsonAt(description, "title", false, 2).cast(String.class, true);
-        if (s == null) {
+        if (isBlank(s)) {
             ChannelContext channelContext = context instanceof ChannelContext ? (ChannelContext) context : null;
             if (channelContext != null) {
                 JsonValue infoProperty = channelContext.channel.getInfoProperty(ConfigKey.TITLE);
                 if (infoProperty != null) {
-                    title = infoProperty.cast(String.class, true);
+                    String channelTitle = infoProperty.cast(String.class, true);
+                    if (!isBlank(channelTitle)) {
+                        title = channelTitle;
+                    }
                 }
             }
         } else {
@@ -249,10 +264,16 @@
     }
 
     /**
-     * Returns the insert's index, if any.
+     * Returns the insert's index, if any. A negative index names no zero-based position and is
+     * reported as null, the same as a missing index.
      */
     public Integer hasDescription() {
-        return JsonMapKt.getJsonAt(data, "index", false, 2).asInteger();
+        Integer index = JsonMapKt.getJsonAt(data, "index", false, 2).asInteger();
+        if (index != null && index < 0) {
+            Log.w("Inserts", Intrinsics.stringPlus("Ignoring negative insert index: ", index));
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -318,4 +339,23 @@
     public final boolean usesRootContext() {
         return hasCaption();
     }
+
+    /**
+     * Whether {@code value} is null or holds only whitespace; insert JSON treats such strings as
+     * absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
